The picture job tests repeat their setup in full. Three of them write a blank bitmap to the cache with the same long statement, two stamp an original date and save the same encoder settings, and every resize or crop spells out the same page item, empty archive and settle. The few values that matter to each test are buried in that. Please make each test state only its own picture, date and kind of job, with the shared setup written once. What the tests feed the editor and what they check must stay exactly as it is.

The setup in these tests is a short recipe written out by hand each time. A bitmap is compressed into a file in the cache directory, the file's Uri, name and type go into a PageItem, applyEdit receives a one-element list and an empty PageArchive, and then the device settles. That start sequence occurs five times: four resizes and one crop. Each copy is one very long line, and the part that differs, the flag and the picture, sits in the middle of it.

The two tests that use a dated JPEG repeat even more. Both create a 40 by 30 bitmap, compress it as JPEG at quality 90, set TAG_DATETIME_ORIGINAL, save the attributes, store settings with the Jpeg format and keepDate on, and start a resize. Only the file name and the date differ: taken.jpg with 2021:06:05 04:03:02 in one, shot.jpg with 2020:01:02 03:04:05 in the other. The remark on why the settings come before applyEdit stands in only one of them, so a reader of the share test misses it.

This costs something in practice. If applyEdit gains a parameter, or PageItem changes shape, five long lines have to change in step. A slip in one copy, such as a name in the PageItem that no longer matches the file on disk, is easy to miss, because the name is typed once for the File and again for the item.

I split the recipe along the lines where the tests really differ. writePicture takes a name, a size, a compress format and a quality, and returns the file. writeDatedJpeg builds on it and adds the date. startJob takes the flag, the file and its type, and ends with the settle. resizeDatedJpeg joins the last two with the settings between them, since that whole run is what the save and share tests have in common.

A single helper that does everything would be shorter, but it would not fit. The crop test uses a picture from the test resources and writes nothing to the cache, and one resize is started on a text file that must not be a picture at all. Both need the start without the writing, so startJob has to accept any File. The other extreme, sharing only the bitmap line, would leave the longest repeated statement where it is.

I also consider a field holding a started device, so that nothing needs a device argument. I prefer the argument. Each test that uses a Device keeps its own Device().start() as its visible first step, and nothing depends on when a field is initialised relative to the Robolectric environment. Plain private functions with a device parameter also avoid any doubt about a member of Device with the same name taking precedence over an extension.

The page name is now read from the file instead of being typed again. For the crop, the present line passes the Uri of red.png, the literal "red.png" and "image/png". With startJob, the file is the same absolute path and its name property gives "red.png", so the PageItem has the same three values, and the check that the list holds listOf("red.png") still has the same input behind it. The type stays an explicit argument; deriving it from the extension would add logic to the tests that they do not need.

The wide picture shows the other path. Today the test opens wide.png in the cache and compresses a 2600 by 20 bitmap as PNG at quality 100. Through writePicture, the arguments 2600, 20, PNG and 100 arrive at the same createBitmap and compress calls with the same ARGB_8888 config. The session therefore gets the same source, and the expected 2600, 20, 1920 and 1280 remain as they are. I keep those numbers at the call, because they are the point of that test and its comment explains them.

For the dated JPEG, resizing taken.jpg with 2021:06:05 04:03:02 gives a 40 by 30 JPEG with that original date, then the saved settings, then a Resize on an item named taken.jpg of type image/jpeg, then a settle. That is the same sequence as now. The size is no longer spelled out in the test itself, so the comment on writeDatedJpeg states it; a later check on the width of a result can be traced back there.

Order matters in two places, and I keep both. The settings must be saved before the job starts, which resizeDatedJpeg does, and the comment giving the reason moves there, where it now serves both tests. In the resize test with two sources, bad.png is still written before the first job, and the second job still runs in the same activity after the session has been checked. The one small shift is that the bitmap is created just before the output stream opens instead of inside the use block; the bytes written do not depend on that.

In that same test the local editor variable has only one reader left once both starts go through startJob, namely the line that takes resizeState. I read it through device.activity.editor there and drop the variable. The cast to ResizeSession stays, so a resize that ends in some other state still fails at that line.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion stays as written, with the same literals, and that the tests for the dated JPEGs, the crop, the wide PNG and the unreadable text file still reach the editor with the inputs they have today. The helpers use only classes that the tests already use, so the imports stay as they are. I assume that start returns the Device itself and that MergeFlag is the common type of Resize and Crop, which is probably so from how both are used; compiling the tests confirms it.

@@ -30,17 +30,51 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureJobsTest {
+    /** Writes a blank picture of the given size to the cache and returns its file. */
+    private fun writePicture(
+        device: Device,
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ): File {
+        val picture = File(device.activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { bitmap.compress(format, quality, it) }
+        return picture
+    }
+
+    /** Writes a blank 40 × 30 JPEG to the cache with [dateTaken] as its EXIF original date. */
+    private fun writeDatedJpeg(device: Device, name: String, dateTaken: String): File {
+        val picture = writePicture(device, name, 40, 30, Bitmap.CompressFormat.JPEG, 90)
+        ExifInterface(picture.path).apply {
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTaken)
+            saveAttributes()
+        }
+        return picture
+    }
+
+    /** Starts an editor job on one file, under the file's own name, and settles the device. */
+    private fun startJob(device: Device, flag: MergeFlag, source: File, type: String) {
+        val page = PageItem(Uri.fromFile(source).toString(), source.name, type)
+        device.activity.editor.applyEdit(flag, listOf(page), object : PageArchive {})
+        device.settle()
+    }
+
+    /** Resizes a new dated JPEG with settings that keep the format and the date taken. */
+    private fun resizeDatedJpeg(device: Device, name: String, dateTaken: String) {
+        val picture = writeDatedJpeg(device, name, dateTaken)
+        // The settings are saved before the job starts, so it writes a JPEG and copies the date
+        // taken.
+        device.activity.encoder.saveSettings { it.copy(format = ImageFormat.Jpeg, keepDate = true) }
+        startJob(device, MergeFlag.Resize, picture, "image/jpeg")
+    }
+
     @Test
     fun resizeSaveKeepsTheDateTaken() {
         val device = Device().start()
-        val taken = File(device.activity.cacheDir, "taken.jpg")
-        taken.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:06:05 04:03:02"); saveAttributes() }
-        // The settings are saved before applyEdit, so the job writes a JPEG and copies the date
-        // taken.
-        device.activity.encoder.saveSettings { it.copy(format = ImageFormat.Jpeg, keepDate = true) }
-        device.activity.editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(taken).toString(), "taken.jpg", "image/jpeg")), object : PageArchive {})
-        device.settle()
+        resizeDatedJpeg(device, "taken.jpg", "2021:06:05 04:03:02")
         device.tap("Save")
         val saved = File(device.activity.cacheDir, "saved.jpg")
         device.save(saved.path)
@@ -55,8 +89,7 @@
     fun useInPdfAddsTheCroppedPictureToThePdfList() {
         val device = Device().start()
         val red = File("src/test/resources/pictures/red.png").absoluteFile
-        device.activity.editor.applyEdit(MergeFlag.Crop, listOf(PageItem(Uri.fromFile(red).toString(), "red.png", "image/png")), object : PageArchive {})
-        device.settle()
+        startJob(device, MergeFlag.Crop, red, "image/png")
         device.tap("Use in PDF")
         val pictures = device.activity.editor.mergeHandler.pictures
         assertEquals(listOf("red.png"), pictures.map { it.file.name })
@@ -83,33 +116,24 @@
     @Test
     fun resizeReadsTheHeaderSizeAndAPreviewFirst() {
         val device = Device().start()
-        val wide = File(device.activity.cacheDir, "wide.png")
         // 2600 × 20 has a longer side beyond 1920, so the preview is decoded smaller than the full
         // picture.
-        wide.outputStream().use { Bitmap.createBitmap(2600, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val wide = writePicture(device, "wide.png", 2600, 20, Bitmap.CompressFormat.PNG, 100)
         val bad = File(device.activity.cacheDir, "bad.png").apply { writeText("not a picture") }
-        val editor = device.activity.editor
-        editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(wide).toString(), "wide.png", "image/png")), object : PageArchive {})
-        device.settle()
-        val session = editor.resizeState.value as ResizeSession
+        startJob(device, MergeFlag.Resize, wide, "image/png")
+        val session = device.activity.editor.resizeState.value as ResizeSession
         // The session keeps the full 2600 × 20 size, sets maxSide to 1920, and holds a preview
         // image that is 1280 wide.
         assertEquals(listOf(2600, 20, 1920, 1280), listOf(session.size!!.width, session.size!!.height, session.maxSide.value, session.image.value!!.width))
         // A second resize on a text file must end in the can't-be-read message on screen.
-        editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(bad).toString(), "bad.png", "image/png")), object : PageArchive {})
-        device.settle()
+        startJob(device, MergeFlag.Resize, bad, "image/png")
         assertTrue(device.screen(), device.screen().contains("“bad.png” can't be read as a picture."))
     }
 
     @Test
     fun resizeShareSendsTheResultWithTheDateTaken() {
         val device = Device().start()
-        val taken = File(device.activity.cacheDir, "shot.jpg")
-        taken.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:01:02 03:04:05"); saveAttributes() }
-        device.activity.encoder.saveSettings { it.copy(format = ImageFormat.Jpeg, keepDate = true) }
-        device.activity.editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(taken).toString(), "shot.jpg", "image/jpeg")), object : PageArchive {})
-        device.settle()
+        resizeDatedJpeg(device, "shot.jpg", "2020:01:02 03:04:05")
         device.tap("Share")
         // The started intent wraps the send intent under EXTRA_INTENT, and the stream Uri sits
         // inside that inner intent.
